A product component that arrives with incomplete data is handled badly. If its product list is missing, binding fails with a null pointer error. If the list is empty, the title and the "more" row still appear with nothing between them. If the component has no positive tag id, the "more" row can still be shown, but tapping it does nothing.

A component with no products should bind safely and show no title, list or "more" row. Null entries in the list should be skipped. The "more" row should appear only when it can open a search.

The component data handled here comes from a content system, so I treat a missing list, an empty list and an absent tag as ordinary inputs, not programming mistakes. The present `setModel` handles a missing title with care, because `TextUtils.isEmpty` covers both null and empty. It gives the other two pieces of data no such treatment, and its own comment says that `model.wholesales` must be non-null because `addAll` rejects a null collection.

The missing list is the worst case because of where the failure falls. The title row has already been updated, `adapter.getDataList().clear()` has run, and then `addAll(model.wholesales)` throws before `notifyDataSetChanged()` is reached. So the exception leaves behind an emptied list that the adapter's observers were never told about, along with whatever visibility the more row had before. Even if something further up caught the exception, the view would be half bound.

The empty list does not throw, but the result is poor. Neither the title condition nor the more row condition looks at the products at all. With a title of "Deals", `showType` 1 and an empty `wholesales`, the present lines make the title row visible, bind nothing, and make the more row visible. The user gets a heading and a link around an empty strip.

The third case is a mismatch between two conditions. The more row becomes visible when there is a title and `showType` is 1, while its click handler only acts when `model.wholesaleTagId > 0`. Take "Deals", `showType` 1, three products and a `wholesaleTagId` of 0: today the row is visible, the tap goes through the two `g.a` calls, and no search opens. From the user's side that is a broken link.

I want one answer to the question of whether there is anything to show, and I want it before any row is decided. So the products are bound first, in a small private method, `bindProducts`, that returns whether any are left. The title condition then becomes products present and title not empty, and the more row builds on that same result. Keeping the present order and patching the title visibility afterwards would work too, but it would set the title twice and scatter the rule.

Inside `bindProducts` the list is always cleared and the adapter always notified, whether or not `wholesales` is null. Returning early on null without clearing would be tempting, but if the view is bound again with another model, the previous component's products would remain in the list. With "Deals" and a null `wholesales`, the new lines empty the list, notify the adapter, hide `rv_recommend`, and then hide the title and more rows too, without an exception.

Null entries get the same treatment as absent products. I have not confirmed how the adapter reacts to a null item, but it probably reads fields from it and fails while drawing, far from the cause. Removing them after `addAll` with `removeAll(Collections.singleton(null))` takes out every occurrence and only touches the adapter's list, so the model's own collection keeps what it was given. It also means a list holding only nulls counts as having no products, which is what the user would see anyway.

I hide the individual rows and not the whole component view. This class is registered as the view for the `PRODUCT_MULTI_LINE` component, so the surrounding page probably has its own say over the view it creates, and I would rather not compete with it over the outer visibility. The existing code already works row by row, and the list simply joins in. Any padding on the outer layout could still leave a thin gap, and that needs checking on a device.

Hiding the more row of an empty component is a deliberate choice, even when its tag is valid. One could argue that the search might still find something, but a lone link with no heading or products gives no hint of what it leads to. For the tag itself, I move the check from the click to the visibility: the row needs a title, `showType` 1 and a `wholesaleTagId` above 0. Once a row without a tag is `GONE`, it cannot be tapped, so the handler no longer needs its own copy of the condition and simply builds the search parameters. Leaving both checks would keep alive the pair of rules that drifted apart in the first place.

Toggling the list raises one question, since it is marked as fixed size. That setting concerns adapter changes, and its comment says `notifyDataSetChanged` does not force a relayout of the parent. Switching a view between `GONE` and `VISIBLE` requests a layout by itself, so a list that was hidden for one model comes back properly for the next. The comment needs to name the method that now notifies and to mention this exception.

For complete data nothing visible should move. "Deals" with three products, `showType` 1 and a tag of 42 gives a visible title, three items and a visible more row under both the present and the new lines, and the tap still passes "42" as `param.tagId` and 42 on the label. A model without a title still hides its title row and more row while its products stay on screen. I leave a null model alone: `setModel` reads its fields straight away, and a component with no model at all is a question for whoever does the binding.

A test should bind a null list, an empty list and a list of only nulls, and check that nothing throws and all three rows are `GONE`. It should also bind a list with one null among real products and expect only the real ones in order, then a tag of 0 and a tag of 1 to pin down the boundary for the more row. The most valuable case is a sequence on one view: a full model, then one with null `wholesales`, then the full model again, checking that no stale products survive the second bind and that every row returns on the third.

@@ -4,7 +4,8 @@
  * from the constructor: it inflates the layout, draws the more row's background and wires the
  * horizontal RecyclerView to an adapter built over dataSet. bindComponentModel forwards to
  * setModel, which depends on the views and adapter created in init. setModel replaces the list
- * contents with the model's wholesales and decides whether the title and more rows are shown.
+ * contents with the model's wholesales and decides whether the title and more rows are shown. A
+ * component without products shows none of its rows, and one without a tag shows no more row.
  */
 package pelrino.cn.yaocaigou.component.businessstore.cms.widgets;
 
@@ -22,6 +23,7 @@
 import com.eltetor.baseview.widget.drawable.ShapeDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.StringUtils;
 
@@ -88,36 +90,33 @@
         adapter = new DrugCombinListAdapter(context, dataSet);
         rv_recommend.setAdapter(adapter);
         // Fixed size tells the RecyclerView that adapter changes do not alter its own dimensions,
-        // so notifyDataSetChanged in setModel does not force a relayout of the parent.
+        // so notifyDataSetChanged in bindProducts does not force a relayout of the parent. Hiding
+        // or showing the whole list there still requests one.
         rv_recommend.setHasFixedSize(true);
     }
 
     public void setModel(final ProductCategoryComponentModel model) {
         this.model = model;
 
-        // The whole title row is hidden when the title is null or empty, since TextUtils.isEmpty
-        // treats null as empty.
-        if (!TextUtils.isEmpty(model.title)) {
+        // Products are bound first, because no other row is shown around an empty list.
+        boolean hasProducts = bindProducts(model);
+
+        // The whole title row is hidden when there are no products, or when the title is null or
+        // empty, since TextUtils.isEmpty treats null as empty.
+        boolean hasTitle = hasProducts && !TextUtils.isEmpty(model.title);
+        if (hasTitle) {
             ((View) tvTitle.getParent()).setVisibility(VISIBLE);
             tvTitle.setText(model.title);
         } else {
             ((View) tvTitle.getParent()).setVisibility(GONE);
         }
-        // Clearing before addAll makes each bind replace the items rather than append to them;
-        // model.wholesales must be non-null, because addAll rejects a null collection.
-        adapter.getDataList().clear();
-        adapter.getDataList().addAll(model.wholesales);
-        adapter.notifyDataSetChanged();
+        // The more row needs a title, showType 1 and a positive wholesaleTagId; for example, a
+        // titled model with showType 1 but tag id 0 hides it, as there is no search to open.
+        boolean hasMore = hasTitle && model.showType == 1 && model.wholesaleTagId > 0;
+        ViewGroup moreRow = (ViewGroup) tvYcgBusinessSingleMore.getParent();
+        moreRow.setVisibility(hasMore ? VISIBLE : GONE);
 
-        // The more row needs both a title and showType 1; for example, a titled model with
-        // showType 0 hides it.
-        if (!TextUtils.isEmpty(model.title) && model.showType == 1) {
-            ((ViewGroup) tvYcgBusinessSingleMore.getParent()).setVisibility(VISIBLE);
-        } else {
-            ((ViewGroup) tvYcgBusinessSingleMore.getParent()).setVisibility(GONE);
-        }
-
-        ((ViewGroup) tvYcgBusinessSingleMore.getParent()).setOnClickListener(new OnClickListener() {
+        moreRow.setOnClickListener(new OnClickListener() {
             // A new listener is set on every bind, replacing the previous one, and it captures
             // this bind's model.
             @Override
@@ -125,26 +124,42 @@
                 g.a.a(view, CombinStyleView.class);
                 //搜索咪爪
 
-                if (model.wholesaleTagId > 0) {
-                    // Search opens only for a positive wholesaleTagId; the id goes into
-                    // param.tagId as text and onto the label as a number, and the label's name is
-                    // the component title.
-                    YCGSearchParamModel param = new YCGSearchParamModel();
-                    param.tagId = StringUtils.appendValue(new StringBuilder(), model.wholesaleTagId, "");
-                    YCGLabelParamModel mLabel = new YCGLabelParamModel();
-                    Label label = new Label();
-                    label.tagId = model.wholesaleTagId;
-                    label.tagName = StringUtils.appendValue(new StringBuilder(), model.title, "");
-                    mLabel.label = label;
-                    param.mLabel = mLabel;
-                    YCGSearchManager.enterSearchResult(getContext(), param);
-                }
+                // The row can be tapped only with a positive wholesaleTagId; the id goes into
+                // param.tagId as text and onto the label as a number, and the label's name is the
+                // component title.
+                YCGSearchParamModel param = new YCGSearchParamModel();
+                param.tagId = StringUtils.appendValue(new StringBuilder(), model.wholesaleTagId, "");
+                YCGLabelParamModel mLabel = new YCGLabelParamModel();
+                Label label = new Label();
+                label.tagId = model.wholesaleTagId;
+                label.tagName = StringUtils.appendValue(new StringBuilder(), model.title, "");
+                mLabel.label = label;
+                param.mLabel = mLabel;
+                YCGSearchManager.enterSearchResult(getContext(), param);
                 g.a.b(view, CombinStyleView.class);
             }
         });
 
         // The bottom divider ends up hidden after every bind.
         divider_bottom.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the list contents with the model's products, skipping null entries, and hides the
+     * list when none are left. Returns whether there is any product to show.
+     */
+    private boolean bindProducts(ProductCategoryComponentModel model) {
+        // Clearing even when wholesales is null keeps products of an earlier bind from staying.
+        adapter.getDataList().clear();
+        if (model.wholesales != null) {
+            adapter.getDataList().addAll(model.wholesales);
+            adapter.getDataList().removeAll(Collections.singleton(null));
+        }
+        adapter.notifyDataSetChanged();
+
+        boolean hasProducts = !adapter.getDataList().isEmpty();
+        rv_recommend.setVisibility(hasProducts ? VISIBLE : GONE);
+        return hasProducts;
     }
 
     /**
